The linear equation solver rejects terms that carry more than one sign, even though they are ordinary on a calculator keypad. Subtracting a negative number, such as X minus (−)3, or typing (−)(−)X, ends in a syntax error because each term may start with only one sign. The solver should accept any run of plus, minus and negative signs in front of a term and apply their combined sign. A plus or minus is needed whenever a term follows, so a trailing sign, an empty term and the other malformed input must still be rejected.

Today identifyVariables first checks that every symbol is ADD, SUBSTRACT, MINUS, a value or one of the ten variable symbols. It then splits the side into term groups with splitExprssionWithSplitChar on ADD and SUBSTRACT. The code tests whether the first symbol of a group is SUBSTRACT, so the split probably keeps the splitting sign at the head of the group that follows it. Each group is examined once. If its first symbol is MINUS or SUBSTRACT, the factor becomes -1 and that symbol is dropped. If it is ADD, the symbol is dropped and the factor stays 1. After that the next symbol must be a value or a variable.

That single-sign rule is the gap. MINUS is the unary negative key and is not a split character, so it stays inside whatever group it lands in. Take the left side X, SUBSTRACT, MINUS, 3. The split probably gives a group holding only X and a second group of SUBSTRACT, MINUS, 3. The second group sets the factor to -1 and strips SUBSTRACT, so the next symbol examined is MINUS. MINUS is neither a value nor a variable, so SYNTAX_ERROR is thrown. A leading MINUS, MINUS, X fails the same way: the first MINUS is consumed and the second one hits the final else branch.

The fix is to consume a run of signs instead of at most one. The group loop keeps an index that advances while the current symbol is a sign. Each SUBSTRACT or MINUS multiplies the factor by -1, and ADD leaves it alone. The rest of the group is then taken as a sublist, and the existing value-or-variable logic runs on it unchanged. So a coefficient is still parsed with Double.parseDouble and multiplied into the factor, and X3 or a value followed by a non-variable is still an error.

Symbols of the same kind could also end up in separate groups. If two split characters stand side by side, as in X, ADD, SUBSTRACT, 3, the split probably produces a group that holds nothing but ADD, followed by a group SUBSTRACT, 3. I don't want the parse to depend on exactly how the split cuts such a run. A group made only of signs therefore passes its accumulated sign forward, and the next group starts its factor from that carried value instead of 1. The carried value is reset to 1 as soon as a group picks it up, so it never leaks past one term. If the sign-only group is the last group, nothing can receive the sign. That is the old lone-sign case, and it still throws SYNTAX_ERROR. An empty group also still throws, even when a sign was carried into it, because the size check runs before anything else.

For this the loop needs to know whether a group is the last one, so the enhanced for loop becomes an indexed loop over termGroups. The old loop reassigned its own loop variable group to a sublist. The indexed form does the same with a local taken from termGroups.get(g), so nothing about mutation changes. The sublist is a view and is only read, as before.

I also add a small private isSign predicate next to isVariable, covering ADD, SUBSTRACT and MINUS. The validation loop at the top of identifyVariables currently spells out those three comparisons inline. Using the predicate there keeps both places agreeing on what counts as a sign. The set of accepted symbols stays exactly the same, so that loop rejects the same input as before.

One alternative I considered is to collapse sign runs in the symbol list before splitting, by rewriting the list so that each run becomes a single ADD or SUBSTRACT. That means building a new symbol list, and it must still keep MINUS out of the split characters, or a leading MINUS would start a new group. It also interacts with the split's handling of adjacent split characters in a way I'd have to confirm in ExpressionUtil. Resolving signs per group, and carrying them across sign-only groups, works with the split as it is and keeps the change inside identifyVariables.

Here are the two examples under the new lines. For X, SUBSTRACT, MINUS, 3 equal to 5, the second group's run flips the factor twice to 1, the remainder is just the value 3, and the term is (3, MOCK_VALUE). The left side becomes X plus 3. mergeTerms negates the right-hand 5 into the constant, giving [X:1, constant:-2], and the solve returns X = 2 where it used to throw SYNTAX_ERROR. For MINUS, MINUS, X the factor goes -1 then 1 and the term is (1, X), again where the old code threw.

Input that parsed before still parses the same way. A group with one leading sign gets a run of length one, which gives exactly the old factor of -1 or 1. A group with no sign gets a run of length zero and a factor of 1, because the carried value is 1 unless a sign-only group came right before. Results, their order and every other error path are untouched, so what Expression.solve receives from LinearEquationSolver.solve for currently valid input does not change.

Some edge cases remain. A run such as SUBSTRACT, SUBSTRACT, X gives +X, which is the arithmetic reading. A side that is only a sign, or ends in a sign, is still rejected because the last group has nothing to give its sign to. A sign run followed by nothing but another sign group just keeps carrying until a real term or the end, and the end throws. Negative zero can appear as a factor for input like MINUS, 0. It sums like zero in mergeTerms, so the matrix is unaffected.

The doc comment on identifyVariables currently says a doubled sign throws, and that is no longer true, so it is rewritten to describe the run of signs and the carry. The class header says each side is a sum of constants and number-times-variable terms. I extend it to mention that a term may carry several signs, so readers of the entry point know the accepted form.

A test should pin down several cases. X, SUBSTRACT, MINUS, 3 gives [(1, X), (3, MOCK_VALUE)], and MINUS, MINUS, X gives (1, X). A full system such as X minus (−)Y equals 3 together with X minus Y equals 1 should solve to X = 2, Y = 1. Input that must still fail: a trailing SUBSTRACT, a side that is a single MINUS, and X followed by a value. The existing single-sign cases, such as -3X giving (-3, X), should be rechecked to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Solves a system of linear equations given as one symbol list, where SPLIT_SYMBOL separates
- * equations and each side is a sum of constants and number-times-variable terms. Each equation is
+ * equations and each side is a sum of constants and number-times-variable terms; a term may carry a
+ * run of signs, such as subtracting a negative constant. Each equation is
  * parsed into terms, rearranged as left minus right, and turned into a coefficient-matrix row plus
  * a constant. Apache Commons Math LU decomposition then solves the system, and each answer is
  * paired with its variable in first-seen order.
@@ -169,6 +170,14 @@
     }
 
     /**
+     * ADD, SUBSTRACT and MINUS may stand in front of a term; ADD keeps its sign and the other two
+     * flip it.
+     */
+    private static boolean isSign(Symbol symbol) {
+        return symbol.equals(Symbol.ADD) || symbol.equals(Symbol.SUBSTRACT) || symbol.equals(Symbol.MINUS);
+    }
+
+    /**
      * Exactly ten symbols can name an unknown.
      */
     private static boolean isVariable(Symbol symbol) {
@@ -177,38 +186,45 @@
 
     /**
      * Only signs, values and isVariable symbols are allowed, and each group from the split may
-     * start with one sign. A group must be a value, a variable, or a value then one variable: -3X
-     * gives (-3, X), X gives (1, X), and 7 gives (7, MOCK_VALUE). A doubled sign, X3, a lone sign
-     * or an empty group throws a syntax error.
+     * start with any run of signs; every SUBSTRACT or MINUS in the run flips the sign of the term.
+     * A group made only of signs passes its sign on to the next group. After the signs, a group
+     * must be a value, a variable, or a value then one variable: -3X gives (-3, X), X gives (1, X),
+     * 7 gives (7, MOCK_VALUE), and SUBSTRACT MINUS 3 gives (3, MOCK_VALUE). X3, signs with no term
+     * after them, or an empty group throws a syntax error.
      */
     public static List<LinearValue> identifyVariables(List<Symbol> expr) {
         for (int i = 0; i < expr.size(); i++) {
-            if (!expr.get(i).equals(Symbol.ADD) && !expr.get(i).equals(Symbol.SUBSTRACT) &&
-                    !expr.get(i).equals(Symbol.MINUS) && !expr.get(i).isValue() && !isVariable(expr.get(i))) {
+            if (!isSign(expr.get(i)) && !expr.get(i).isValue() && !isVariable(expr.get(i))) {
                 throw new SyntaxErrorException("Syntax error");
             }
         }
         List<List<Symbol>> termGroups = ExpressionUtil.splitExprssionWithSplitChar(expr, Symbol.ADD, Symbol.SUBSTRACT);
         List<LinearValue> result = new ArrayList<>();
-        for (List<Symbol> group : termGroups) {
-            double factor = 1;
+        // Sign left over from a group that held only signs; the next group starts from it.
+        double carriedSign = 1;
+        for (int g = 0; g < termGroups.size(); g++) {
+            List<Symbol> group = termGroups.get(g);
+            double factor = carriedSign;
+            carriedSign = 1;
             Symbol variable = Symbol.MOCK_VALUE;
             if (group.size() == 0) {
                 throw SyntaxErrorException.SYNTAX_ERROR;
             }
-            Symbol f = group.get(0);
-            if (f.equals(Symbol.MINUS) || f.equals(Symbol.SUBSTRACT)) {
-                factor = -1;
-                if (group.size() < 2) {
+            int start = 0;
+            while (start < group.size() && isSign(group.get(start))) {
+                if (!group.get(start).equals(Symbol.ADD)) {
+                    factor *= -1;
+                }
+                start++;
+            }
+            if (start == group.size()) {
+                if (g == termGroups.size() - 1) {
                     throw SyntaxErrorException.SYNTAX_ERROR;
                 }
-                group = group.subList(1, group.size());
-            } else if (f.equals(Symbol.ADD)) {
-                if (group.size() < 2) {
-                    throw SyntaxErrorException.SYNTAX_ERROR;
-                }
-                group = group.subList(1, group.size());
-            }
+                carriedSign = factor;
+                continue;
+            }
+            group = group.subList(start, group.size());
             variable = group.get(0);
             if (variable.isValue()) {
                 // Parses the value's string form and multiplies it into the sign factor already
